Saving, updating or deleting a single place writes to the remote source and then to the local one. If the calling coroutine is cancelled partway, for example because the user leaves the screen, the remote change can stand while the local copy never receives it, and nothing reports the mismatch.

Once one of these three operations has started, cancelling the caller must not stop it between the two sources. A caller that is already cancelled must touch neither source. It is accepted that cancellation or a caller's timeout then waits for the operation to finish. Results for callers that are not cancelled stay the same.

The functions `deletePlace`, `updatePlace` and `savePlace` share one shape: call `placesRemoteDataSource`, return early if that does not succeed, then call `placesLocalDataSource`. A remote failure is handled properly, because the local source is not reached. A cancelled caller is not handled at all. Both calls run directly in the caller's coroutine, so its cancellation can take effect at any suspension point in either of them.

The damage comes from the order of the two writes. The remote write is the first to take effect, so a cancellation after that point leaves the remote source changed and the local source stale. No `Result.Failure` describes this, since the function ends with a `CancellationException` instead of returning. Cancellation is routine in a coroutine program, so I treat this as an ordinary edge case of a two-step write.

Take `savePlace` with a place whose id is 7, where the caller is cancelled while the remote request is in flight and the server has already stored the place. With the present lines, a cancellable remote call throws on resumption, `enrichedPlace` is never built, and the local source has no place 7. With the new lines, the remote call returns its `Result.Success`, the place is copied with id 7, and the local `savePlace` runs. The caller then meets its cancellation at its next cancellable suspension point.

Shielding only the local call with `NonCancellable` is tempting, because the network request would stay cancellable. It does not close the gap, though. A cancellable suspending call can discard a result that has already arrived if the caller is cancelled before it resumes, and a request that is aborted in flight may still have been applied by the server. In both cases execution never reaches the shielded local call. I therefore put the remote call, the check of its result and the local call under `NonCancellable` together. Launching the work in a separate scope would also survive cancellation, but this class has no such scope, and the caller would need extra plumbing to get its `Result`.

Shielding everything has a side effect on entry. `withContext(NonCancellable)` does not look at the original job when it starts, so a caller that is already cancelled would go on to perform a full remote write. Today a cancellable remote source would probably refuse at that point. I check `currentCoroutineContext().ensureActive()` first, so a `deletePlace` from an already cancelled coroutine throws before either source is called.

The price is latency on cancellation. A caller that wraps `updatePlace` in `withTimeout` still gets its timeout exception, but only after both calls have finished, so a slow remote source delays it. I accept that for short single-place writes and state it in the comment on the helper. A timeout that a data source applies inside its own call keeps working, because it cancels its own child job. Whether the remote source sets such a limit still has to be checked.

Three copies of the entry check and the context switch would drift apart, so they go into one private helper, `runToCompletion`. The three functions become expression bodies around it, and their early exits become labelled returns that hand back the same `remote` value as before. The id handling in `enrichedPlace` is unchanged, and the local result is still what the caller receives. An exception thrown by either source still propagates through the helper.

Tests should use a fake remote source that suspends until released. For each of the three operations, cancel the caller while the fake is suspended, release it with a success, and assert that the local source received the write. A second case releases it with a failure and asserts that the local source was not called. A third starts from an already cancelled coroutine and asserts that neither source was called. Uncancelled calls should return the local result on remote success and the remote failure otherwise.

@@ -2,13 +2,18 @@
  * Puts a remote and a local PlacesDataSource behind one PlacesDataSource. Listing every place uses
  * only the remote source. Per-user reads, observation, bulk delete and replace use only the local
  * source. Single-place delete, update and save call the remote source first and reach the local
- * source only after a remote success, so a remote failure leaves local data untouched.
+ * source only after a remote success, so a remote failure leaves local data untouched. Once such
+ * a write has started, cancelling the caller does not stop it between the two sources.
  */
 package geofencing.data
 
 import app.geofence.domain.PlacesDataSource
 import app.place.tag.Place
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import usecase.error.UseCaseError
 import core.result.Result
 
@@ -32,39 +37,52 @@
     override suspend fun replacePlaces(userId: String,places: List<Place>): Result<UseCaseError, List<Place>> =
         placesLocalDataSource.replacePlaces(userId,places)
 
-    override suspend fun deletePlace(place: Place): Result<UseCaseError, Unit> {
+    override suspend fun deletePlace(place: Place): Result<UseCaseError, Unit> = runToCompletion {
         val remote = placesRemoteDataSource.deletePlace(place)
         // Any result other than Success is returned as is, and the local copy is not deleted.
-        if (remote !is Result.Success) return remote
-        return placesLocalDataSource.deletePlace(place)
+        if (remote !is Result.Success) return@runToCompletion remote
+        placesLocalDataSource.deletePlace(place)
     }
 
     override suspend fun updatePlace(
         userId: String,
         place: Place,
-    ): Result<UseCaseError, Place> {
+    ): Result<UseCaseError, Place> = runToCompletion {
         // The remote call returns the stored Place, which may differ from the argument, so its
         // value is the one saved locally.
         val remote = placesRemoteDataSource.updatePlace(userId, place)
-        if (remote is Result.Failure) return remote
+        if (remote is Result.Failure) return@runToCompletion remote
         val success = remote as Result.Success
         // Keep the caller's id on the place returned by the remote source
         val enrichedPlace = success.value.copy(id = place.id)
         // The caller gets the local result. If the local write fails after the remote one
         // succeeded, that failure is returned even though the remote change stands.
-        return placesLocalDataSource.updatePlace(userId, enrichedPlace)
+        placesLocalDataSource.updatePlace(userId, enrichedPlace)
     }
 
     override suspend fun savePlace(
         userId: String,
         place: Place,
-    ): Result<UseCaseError, Place> {
+    ): Result<UseCaseError, Place> = runToCompletion {
         val remote = placesRemoteDataSource.savePlace(userId, place)
-        if (remote is Result.Failure) return remote
+        if (remote is Result.Failure) return@runToCompletion remote
         val success = remote as Result.Success
         // Keep the caller's id on the place returned by the remote source
         val enrichedPlace = success.value.copy(id = place.id)
         // As in updatePlace, the local result is returned, not the remote one.
-        return placesLocalDataSource.savePlace(userId, enrichedPlace)
+        placesLocalDataSource.savePlace(userId, enrichedPlace)
+    }
+
+    /**
+     * Runs a remote write and the local write that depends on it without letting a cancelled
+     * caller stop in between, which would leave the two sources disagreeing. If the caller is
+     * already cancelled on entry, this throws before either source is called.
+     *
+     * Cancelling or timing out the caller therefore waits until [block] has finished.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        // NonCancellable hides the caller's job, so its state has to be checked beforehand.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { block() }
     }
 }
